Login reminders always fire at 11:30 local time because that time of day is fixed inside the scheduling code. The app should be able to choose a different reminder time, with reminders still defaulting to 11:30 so nothing changes unless it is set. Invalid hours or minutes should be rejected rather than silently rolled over.

startAlarmForNotifications takes the current instant and adds each reminder's day offset with Calendar.add. It then overwrites the time of day with baseTime.set(Calendar.HOUR_OF_DAY, 11) and baseTime.set(Calendar.MINUTE, 30). The reminder time is therefore a pair of literals. Any other time means changing that method, even though it is plainly a product setting, like the day list and the messages. The method's doc comment also states the 11:30 time.

I will keep the hour and minute in instance fields of the singleton, starting from named defaults of 11 and 30. A public setter changes them, and the method reads the fields. Another option is to add hour and minute parameters to startAlarmForNotifications. But its callers include the application class and the boot receiver. Both would have to agree on the value, and each would need changing. A setter called once before scheduling leaves every existing call compiling and behaving exactly as today.

Calendar is lenient by default. An hour of 25 or a minute of 75 would quietly roll into the next day or hour and move the reminder somewhere unexpected. So the setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, and it leaves the current values untouched. A new time applies only to later calls of startAlarmForNotifications. Alarms already scheduled keep their old time until they are scheduled again, and the application probably already does that by cancelling and starting the reminders on launch. Seconds and milliseconds of the call time are still kept, as the existing comment says. The doc comment and the inline example need rewording so they describe the configurable time and the default.

Take a call at 20:00 on the 1st. With no setter call, the day-3 reminder still fires at 11:30 on the 4th, and the day-7 reminder at 11:30 on the 8th. After setting 9:00, the same call puts the day-3 reminder at 9:00 on the 4th. Setting 24:00 throws, and the next schedule still uses 11:30. A test should check the default, a valid custom time, and the rejection of out-of-range values. Because the instance is a singleton, a test that sets a time should restore the default afterwards. The existing reflection reset only clears the context and manager fields.

@@ -54,6 +54,27 @@
             "ハローワーク求人は火ー土曜週5回、民間職業紹介の求人は毎日追加されています⭐\nご希望条件の求人を確認しませんか🔍",
             "求人情報は毎日更新⭐コチラからチェックしてみましょう👆"
     };
+    private static final int DEFAULT_LOGIN_REMIND_HOUR = 11;
+    private static final int DEFAULT_LOGIN_REMIND_MINUTE = 30;
+
+    /**
+     * Time of day (local) at which login reminders fire; read by later calls to
+     * startAlarmForNotifications.
+     */
+    private int mLoginRemindHour = DEFAULT_LOGIN_REMIND_HOUR;
+    private int mLoginRemindMinute = DEFAULT_LOGIN_REMIND_MINUTE;
+
+    /**
+     * Changes the time of day used for login reminders scheduled afterwards. Alarms already
+     * scheduled keep their time until they are scheduled again.
+     */
+    public void setLoginRemindTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid login remind time: " + hourOfDay + ":" + minute);
+        }
+        mLoginRemindHour = hourOfDay;
+        mLoginRemindMinute = minute;
+    }
 
     // singleton pattern.
     private NotificationAlarmManager() {
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Schedules the login reminders, each on its day offset at 11:30 local time.
+     * Schedules the login reminders, each on its day offset at the configured local time of day
+     * (11:30 unless changed).
      */
     public void startAlarmForNotifications() {
         if (mAlarmManager == null) {
@@ -138,10 +160,10 @@
             baseTime.add(info.timeUnit, info.amount);
 
             // After moving forward by whole days, the time of day is overwritten; seconds and
-            // milliseconds of the call time are kept. Example: called at 20:00 on the 1st, the
-            // day-3 reminder fires at 11:30 on the 4th.
-            baseTime.set(Calendar.HOUR_OF_DAY, 11);
-            baseTime.set(Calendar.MINUTE, 30);
+            // milliseconds of the call time are kept. Example: called at 20:00 on the 1st with the
+            // default time, the day-3 reminder fires at 11:30 on the 4th.
+            baseTime.set(Calendar.HOUR_OF_DAY, mLoginRemindHour);
+            baseTime.set(Calendar.MINUTE, mLoginRemindMinute);
             setAlarm(baseTime, info.pendingIntent);
         }
     }
